The server's queue id list is trusted even when an entry's queueId is blank or JSON null. That entry claims the creative type, sends the queue an unusable placement, saves an empty id and later triggers an advert request with no real id. Blank ids should be ignored instead.

parseQueueIds reads each entry's queueId with getString and keeps the first id it sees for a type, whatever that id is. If the server sends "" for a type, that empty string wins over any later, valid id for the same type. updateQueueIds then compares "" with the current placement, sets it and refreshes candidates. saveQueueIds writes the type followed by a colon and nothing. When the queue later asks for adverts, fetchQueueJson only guards against null, so it calls the server with an empty id. A JSON null is no better: depending on the org.json flavour, getString either throws, which drops the whole id list, or yields the text "null", which becomes a bogus id.

I want to fix this where the ids come in. In parseQueueIds I fetch the raw value with get, which still throws when the key is missing, so the existing "missing key throws" contract holds. When the value is JSONObject.NULL or its text is blank after trimming, I log a warning and skip the entry. Because skipped entries never claim the type, the rule becomes "first usable id wins". I also make fetchQueueJson treat a blank id like null. This covers any placement that reached a queue from somewhere other than this parser, and getAdsForPlacement("") then returns an empty list without a server call. Filtering later in updateQueueIds would be too late, because the blank entry would already have blocked a valid duplicate.

Take the entries A with "" followed by A with "q2". Today this gives {A: ""}. With the change it gives {A: "q2"}, and the stored string holds A's id q2. A type that appears only with blank ids is now absent from the map. loadAds then treats it like a type the server no longer returns, and removeUnsupportedQueues drops its local queue. That matches how an omitted type is handled already. The saved string format is unchanged.

Tests should cover three things: a blank id followed by a valid duplicate, a JSON null id, and getAdsForPlacement("") returning an empty list. The existing null and parse-failure cases must still return an empty list and null.

@@ -116,9 +116,10 @@
     }
 
     /**
-     * Maps each CreativeType to a queue id, and the first id wins when the server lists a type
-     * twice: entries for one type with ids q1 then q2 keep q1. A missing creativeType or queueId
-     * key throws, which fetchQueueIds turns into null.
+     * Maps each CreativeType to a queue id, and the first usable id wins when the server lists a
+     * type twice: entries for one type with ids q1 then q2 keep q1. Entries whose queueId is JSON
+     * null or blank are skipped, so "" then q2 keeps q2. A missing creativeType or queueId key
+     * throws, which fetchQueueIds turns into null.
      */
     private Map parseQueueIds(JSONArray queueData) throws JSONException {
         Map queueIds = new HashMap();
@@ -126,6 +127,11 @@
         for (int i = 0; i < queueData.length(); i++) {
             JSONObject queueObject = queueData.getJSONObject(i);
             CreativeType creativeType = CreativeType.fromKey(queueObject.getString("creativeType"));
+            Object rawQueueId = queueObject.get("queueId");
+            if (JSONObject.NULL.equals(rawQueueId) || rawQueueId.toString().trim().isEmpty()) {
+                Log.w("TAPDAQ", "Skipping blank queue id for creativeType=" + creativeType);
+                continue;
+            }
             String queueId = queueObject.getString("queueId");
             if (!queueIds.containsKey(creativeType)) {
                 queueIds.put(creativeType, queueId);
@@ -258,9 +264,12 @@
 
     @Nullable
     private JSONObject fetchQueueJson(String queueId) {
-        // With a null queue id the server is never called, and getAdsForPlacement then returns an
-        // empty list.
-        return (queueId != null) ? requester.fetchAdverts(getAuthKey(), queueId) : null;
+        // With a null or blank queue id the server is never called, and getAdsForPlacement then
+        // returns an empty list.
+        if (queueId == null || queueId.trim().isEmpty()) {
+            return null;
+        }
+        return requester.fetchAdverts(getAuthKey(), queueId);
     }
 
     /**
